When a speech recognition attempt fails partway through and is retried, the recognized text comes out with words repeated. Partial results from the failed attempt stay in the message's accumulated text, and the retry appends the same words again. This happens both when a whole file is retried and when a single segment of a split file is retried. The saved voice-to-text result, which users see in the chat popup and which is stored with the message, should contain each recognized word once. It should include only text from segments that finished, never leftovers from an attempt that ended in an error.

Today onResults appends every partial result straight into controller.recognizeBuffer as it arrives. The buffer is only read when a final result comes in for the whole file or for the last segment. At that point its trimmed contents become the message's cover path. The buffer is therefore meant to hold the text of the whole message, built segment by segment.

The trouble comes from onEnd's error handling. The engine can deliver some partial results and then end the attempt with an error. When that happens, onEnd may retry. For a single file, the retry is beginRecognize(null, 0). For a split file, it is beginRecognize(null, controller.recognizeIndex), which repeats the current segment. Nothing removes the partial text the failed attempt already pushed into recognizeBuffer, so the retried attempt appends the same speech a second time.

Here is a single-file example. The first pass delivers "你好" and then ends with an error. recognizeCount is 0 and the head's retries is 1, so the file is restarted. The second pass delivers "你好世界" with islast set. The saved cover path is "你好你好世界". With three segments, suppose segment 0 finishes with "今天" and segment 1 delivers "天气" before an error. Segment 1 is then retried and yields "天气不错", and segment 2 yields "。". The result is "今天天气天气不错。" instead of "今天天气不错。".

One fix the code suggests is to remember the buffer length when each segment starts and truncate back to it on retry. But segments and whole messages are started from several places. Some are in onEnd, and the first message is probably started from the manager itself. A start mark kept here would go stale whenever a message is begun outside this listener. I would rather not depend on where beginRecognize is called.

So I keep the text of the attempt in progress in a private StringBuilder owned by the listener. onResults appends each result.text to it. When islast is true, it moves that text into controller.recognizeBuffer and empties itself. This happens before the existing branches read recognizeBuffer to build the cover path, so saving still sees the complete text. In onEnd, right after the error is logged, the attempt buffer is emptied. Any partial text from the failed attempt is then gone before the code decides between retrying and failing the head. recognizeBuffer keeps exactly the text of completed attempts.

The field is private to the listener, and ChatSupportManager only constructs the listener with new SpeechRecognizerListener(this). The manager's fields and methods are untouched. Nothing a caller relies on changes, and the stored cover path keeps its format, trimmed with StringUtils.trimLeadingPunctuation as before. The retries values 2 and 3, the popup calls and the queue hand-off through isRecognizing stay as they are.

There are a few edge cases. In the failure branches, which set retries 3 and move on to the next message, the failed message's partial text used to sit in recognizeBuffer until resetRecognition, which probably clears it. Now that text is dropped earlier, and no leftover in the listener can leak into the next message. If the engine reports an error after it has already delivered a final result for a segment, that segment's text is committed, and a retry of it would still repeat it. I treat a final result as a completed segment, which is what the existing code already does when it shows success for intermediate segments. An onEnd without an error and without a preceding final result leaves text pending. That path saves nothing today either, so it behaves as before.

I append the attempt text with toString() so that the call works whether recognizeBuffer is a StringBuilder or a StringBuffer. Both have append(String). The callbacks probably arrive on one thread, like the rest of this listener's unsynchronized state, so I add no locking.

Several comments become false and need mending. The class header says onResults appends text to recognizeBuffer. The comment in onResults says every partial result is appended across all segments. The single-file retry comment should now state that the restarted pass begins without the failed pass's text. I update those and document the new field.

A test should feed the listener a partial result, then onEnd with an error while the head's retries is 1, then a final result. It should assert that the cover path holds the final text once. A second case should run three segments with a failed and retried middle segment and check the joined text. A third should confirm that a clean run with no errors produces the same cover path as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the recognition queue in ChatSupportManager from the speech engine's callbacks. onResults
- * appends text to recognizeBuffer. On the final result of a whole file or of its last segment, it
+ * collects the text of the current attempt and appends it to recognizeBuffer only on the final
+ * result of that attempt, so text from an attempt that ends in an error is discarded before a retry.
+ * On the final result of a whole file or of its last segment, it
  * saves the trimmed text as the head message's cover path with retries 2 and sets isRecognizing.
  * onEnd then starts the next segment, or retries once after an error, or resets and starts the
  * head of pendingVoices. A non-null recognizedTexts means the audio was split into segment files
@@ -22,6 +24,13 @@
 
 	final ChatSupportManager controller;
 
+	/**
+	 * Text delivered for the recognition attempt in progress (one segment or one whole file). It is
+	 * moved into recognizeBuffer when the attempt's final result arrives and dropped when the attempt
+	 * ends with an error, so a retried attempt does not repeat its partial text.
+	 */
+	private final StringBuilder attemptBuffer = new StringBuilder();
+
 	SpeechRecognizerListener(ChatSupportManager chatSupportManager) {
 		controller = chatSupportManager;
 	}
@@ -40,6 +49,10 @@
 		// made. Otherwise, one retry is allowed when the head's retries equals 1.
 		if (error != null) {
 			Logger.logErrorWithTag(ChatSupportManager.TAG, "识别 onEnd Error: " + error);
+
+			// Partial text of the failed attempt never reached recognizeBuffer. Drop it so that a retry
+			// of the same segment or file, or the next queued message, starts without it.
+			attemptBuffer.setLength(0);
 
 			if (controller.recognizedTexts != null) { // 已经分段的情况
 
@@ -131,8 +144,9 @@
 						}
 					}
 				} else if (controller.pendingVoices.size() > 0 && ((AudioMessage) controller.pendingVoices.get(0)).getRetries() == 1) { // 单个文件识别失败的情况，重来一次
-					// Restarts the whole file from index 0 with a null path. The count is then
-					// raised, so a second error takes the failure branch above.
+					// Restarts the whole file from index 0 with a null path. recognizeBuffer holds
+					// nothing from the failed pass, so the retried text is not doubled. The count is
+					// then raised, so a second error takes the failure branch above.
 					controller.beginRecognize(null, 0);
 					controller.recognizeCount++;
 					Logger.logDebugWithTag(ChatSupportManager.TAG, "整个文件重试一次 ");
@@ -181,14 +195,17 @@
 
 	@Override
 	public final void onResults(ArrayList results, boolean islast) {
-		// Every partial result is appended, across all segments, so the buffer holds the text of
-		// the whole message.
+		// Partial results are held for the current attempt only. The final result of an attempt
+		// commits them to recognizeBuffer, which thus holds the text of every completed segment of
+		// the whole message and nothing from attempts that failed.
 		for (int i = 0; i < results.size(); i++) {
 			RecognizerResult result = (RecognizerResult) results.get(i);
 			Logger.logDebugWithTag(ChatSupportManager.TAG, "RecognizerListener onResults " + result.text + " #isLast# " + islast);
-			controller.recognizeBuffer.append(result.text);
+			attemptBuffer.append(result.text);
 		}
 		if (islast) {
+			controller.recognizeBuffer.append(attemptBuffer.toString());
+			attemptBuffer.setLength(0);
 			if (controller.recognizedTexts != null) { // 已经分段的情况
 				// This is the final segment when recognizeIndex has reached length - 1, for
 				// example index 2 of 3 segment files.
